Working out whether a lifecycle state counts as shown and startable takes far more machinery than the question needs. The single-window answers are written out twice in separate nested types behind a private interface, and each transition asks the activity for its window mode twice, once per flag. Please simplify this so the choice between single-window and multi-window flags is made in one place, from one answer per transition, so the two flags cannot disagree about the mode. States, events, the fallback to single-window flags and the way callers construct and use Lifecycle must stay as they are.

The rule here is small. A LifecycleState carries four flags, mShown and mStartable for the single-window case and mShownMulti and mStartableMulti for the multi-window case, and Lifecycle has to pick one pair according to the activity's current window mode. At present that rule is spread over a private interface, two nested classes that implement it, a field holding one of them and two calls from setState. I want the rule to read as the one choice it is.

The duplication is plain in the nested types. LifecycleStateRecognizerImpl answers isShown with the state's mShown and canStart with its mStartable. LifecycleStateRecognizerApi24Impl ends both of its methods with exactly the same two expressions, after first checking for multi-window mode. So the single-window answers exist twice, and anyone changing what counts as shown has to remember both copies, while only one of them takes effect.

The interface also offers no real choice. The constructor always creates the Api24 variant, whatever subject or activity it gets, and both implementations are private to Lifecycle, so no other class can supply a different one. The Api24 variant already covers the plain behaviour too, because it falls through to the single-window flags when the mode is off or cannot be determined. Merging the two loses no case.

There is a subtler awkwardness in setState. It calls isShown and then canStart on the recognizer, and each of those calls isInMultiWindowMode on its own. One transition therefore puts the same question to the activity twice. The two flags go into a single LifecycleChangeEvent, so they are meant to describe one moment, yet nothing in the code guarantees that they were chosen under the same mode. In practice the two answers probably almost always agree, but the structure should not depend on that.

My plan is to let Lifecycle hold the activity itself and own isInMultiWindowMode as a private method. setState asks once, keeps the answer in a local and picks both flags from it. The interface, its two implementations and the recognizer field then have no job left. The whole decision becomes two adjacent conditional expressions right above the event they feed.

I considered a smaller step: keep the interface and have the Api24 class extend the plain one, calling super for the single-window case. That would remove the repeated expressions, but it keeps the indirection and the double query, and it would still take two classes and an interface to read four booleans. Passing the mode into the recognizer would fix the double query, but what remained would be a stateless object that merely wraps a conditional. Neither leaves the file as simple as folding the rule into its only user.

Another option is to move the selection into LifecycleState, since the flags live there. I leave that alone, because it would widen the change to another class for little gain, and reading the flags straight from the state is what the nested classes do already.

The null activity matters. CommonServiceBase constructs its Lifecycle with null, and the fragment bases pass getActivity(), which can in principle also be null. The present helper returns false in that case and I keep that, now as an early return. Marking both the field and the constructor parameter as nullable makes this visible in the signature, and no caller has to change, since null is accepted today.

Failures of the platform call keep their treatment as well. An Exception from the activity's isInMultiWindowMode is swallowed and counts as not multi-window. The catch still covers Exception and nothing broader, so an Error would escape as it does now. The RequiresApi marker moves from the class to the method that makes the version-dependent call, which is where it says something useful.

The explicit null checks on the state can go. setState is private, the constructor hands it INITIALIZED, and the header describes the lifecycle callbacks as its other route in, so the argument is probably always one of the LifecycleState constants. Guarding each flag read against null only suggests a case that does not arise.

Order matters in two places. The constructor ends by calling setState, so the activity field has to be assigned before that point, just as the recognizer is today; otherwise the first event would be chosen as if there were no activity. Within setState I keep mState assigned before the window mode is asked, so that a call which throws past the catch leaves the same state behind as before.

Take a service reaching onCreate with a null activity. Today isShown finds no multi-window mode and returns mShown of CREATED, then canStart repeats the check and returns its mStartable. With the new code the local is false and the same two values are read, so the event is identical. Now take an activity that answers true to the first question and false to the second. Today mShown comes from mShownMulti but mStartable comes from the single-window flag. Afterwards only the first answer exists, and both flags come from the multi-window pair.

That mixed case is the only outcome a caller could see differ, along with the activity being asked once per transition rather than twice. A subclass that counted or reacted to those calls would notice, though that seems unlikely. The cached flags still do not follow a mode switch on their own; they are refreshed at the next transition, and the comment on them should keep saying so while adding that both come from one answer. The header comment speaks of a recognizer, so it has to be reworded too.

A test should pin the selection with a mocked activity: with the mode on, the event and both getters carry the multi-window pair; with it off, with a null activity, and with an activity that throws a RuntimeException, they carry the single-window pair. A further case should check that one transition asks the activity exactly once, and that an activity alternating between true and false still yields a matching pair. Comparing against the flags of the LifecycleState constant, rather than against literal booleans, keeps the test about the choice of pair and not about the values in the table.

@@ -1,11 +1,11 @@
 /*
  * Publishes an activity or fragment's lifecycle as a stream of LifecycleChangeEvent values. The
  * package-private onCreate through onDestroy callbacks all funnel into setState, which drops
- * repeats, asks a recognizer whether the new state counts as shown and startable, caches both
- * flags and pushes one event into a BehaviorSubject. The recognizer picks between a state's
- * single-window and multi-window flags depending on whether the activity is currently in
- * multi-window mode. Because the constructor already applies INITIALIZED, every subscriber
- * immediately receives the latest event and then each later change.
+ * repeats, asks the activity once whether it is in multi-window mode, takes the new state's shown
+ * and startable flags for that mode, caches both and pushes one event into a BehaviorSubject.
+ * Without an activity, or when asking it fails, the single-window flags apply. Because the
+ * constructor already applies INITIALIZED, every subscriber immediately receives the latest event
+ * and then each later change.
  */
 package com.renvanix.android.app;
 
@@ -33,8 +33,12 @@
      */
     @NonNull
     private final String mSubject;
-    @NonNull
-    private final LifecycleStateRecognizer mLifecycleStateRecognizer;
+    /**
+     * Asked for the window mode on every transition; null when the subject has no activity, as for
+     * a service.
+     */
+    @Nullable
+    private final Activity mActivity;
     @NonNull
     private final BehaviorSubject<LifecycleChangeEvent> mLifecycleBehavior;
     /**
@@ -44,15 +48,15 @@
     @Nullable
     private LifecycleState mState;
     /**
-     * Cached at the last transition, so a later switch into or out of multi-window mode is not
-     * seen until the state changes again.
+     * Both cached at the last transition from a single answer about the window mode, so a later
+     * switch into or out of multi-window mode is not seen until the state changes again.
      */
     private boolean mShown;
     private boolean mStartable;
 
-    Lifecycle(@NonNull final Object subject, final Activity activity) {
+    Lifecycle(@NonNull final Object subject, @Nullable final Activity activity) {
         mSubject = subject.getClass().getSimpleName();
-        mLifecycleStateRecognizer = new LifecycleStateRecognizerApi24Impl(activity);
+        mActivity = activity;
         mLifecycleBehavior = BehaviorSubject.create();
         setState(LifecycleState.INITIALIZED);
     }
@@ -105,8 +109,9 @@
             return;
         }
         mState = state;
-        mShown = mLifecycleStateRecognizer.isShown(state);
-        mStartable = mLifecycleStateRecognizer.canStart(mState);
+        final boolean multiWindow = isInMultiWindowMode();
+        mShown = multiWindow ? state.mShownMulti : state.mShown;
+        mStartable = multiWindow ? state.mStartableMulti : state.mStartable;
         mLifecycleBehavior.onNext(new LifecycleChangeEvent(mState, mShown, mStartable));
     }
 
@@ -118,66 +123,21 @@
         return mStartable;
     }
 
-    private interface LifecycleStateRecognizer {
-        boolean isShown(LifecycleState state);
-
-        boolean canStart(LifecycleState state);
-    }
-
-    private static class LifecycleStateRecognizerImpl implements LifecycleStateRecognizer {
-
-        @Override
-        public boolean isShown(LifecycleState state) {
-            return state != null && state.mShown;
-        }
-
-        @Override
-        public boolean canStart(LifecycleState state) {
-            return state != null && state.mStartable;
-        }
-    }
-
     /**
      * Androidのバージョンに依存するAPIのエラーハンドリングなど考慮した実装
+     * <p>
+     * A null activity or a thrown exception yields false, so the single-window flags are used.
      */
     @RequiresApi(Build.VERSION_CODES.N)
-    private static class LifecycleStateRecognizerApi24Impl implements LifecycleStateRecognizer {
-
-        private final Activity mActivity;
-
-        LifecycleStateRecognizerApi24Impl(Activity activity) {
-            mActivity = activity;
+    private boolean isInMultiWindowMode() {
+        if (mActivity == null) {
+            return false;
         }
-
-        @Override
-        public boolean isShown(LifecycleState state) {
-            if (isInMultiWindowMode()) {
-                return state != null && state.mShownMulti;
-            }
-            return state != null && state.mShown;
-        }
-
-        @Override
-        public boolean canStart(LifecycleState state) {
-            if (isInMultiWindowMode()) {
-                return state != null && state.mStartableMulti;
-            }
-            return state != null && state.mStartable;
-        }
-
-        /**
-         * A null activity or a thrown exception yields false, so the single-window flags are used.
-         */
-        private boolean isInMultiWindowMode() {
-            boolean result = false;
-            try {
-                if (mActivity != null) {
-                    result = mActivity.isInMultiWindowMode();
-                }
-            } catch (Exception e) {
-                // 判定できない場合はマルチウィンドウではないものとして扱う
-            }
-            return result;
+        try {
+            return mActivity.isInMultiWindowMode();
+        } catch (Exception e) {
+            // 判定できない場合はマルチウィンドウではないものとして扱う
+            return false;
         }
     }
 }
